The list check and the Realm model export in `Util` are longer than what they do. `isList` spreads a single yes/no question over nested conditions and several returns. The export holds its target folder under two names, creates each file before opening it for writing anyway, and spells out the class name lookup again at every use. This makes both helpers harder to read and to change safely. Please simplify them. Answers from `isList`, folder, file names and file contents must stay as they are, and a file that cannot be created must still surface as an `IOException`.

`isList` asks one question: is this class `List`, or does any of its declared interfaces lead to `List`? The present body answers it with an early return, an `isNotEmpty` test, a loop with another early return inside, and two separate `return false` statements. The `isNotEmpty` test contributes nothing, because a loop over an empty array simply does not run and the function would fall through to false in any case. A reader still has to follow each exit to be sure that no case is treated specially.

The whole body reduces to the equality test joined by `||` with `any` over `clazz.interfaces`, calling `isList` on each element. `any` stops at the first match and `||` skips the walk when the class is `List` itself, so the depth-first order and the early stop described in the comment both survive, and the comment stays true. I keep the recursion and do not switch to `List::class.java.isAssignableFrom(clazz)`. That call would also follow superclasses, so a class that merely extends `ArrayList` without declaring `List` again would change from false to true, which is a different answer and not a simplification.

Two inputs show the equivalence. For `ArrayList`, the present code fails the equality test, finds `List` among the declared interfaces, recurses once and returns true; the new expression does the same through `any`. For `String`, none of the interfaces reached is `List`, so the present loop ends in the inner `return false`, and `any` gives false. For `Any::class.java` the interfaces array is empty: today the outer `return false` answers, and `any` on an empty array is false as well. `RealmObjectAdapter` and `RealmRowsAdapter` use the result only as a Boolean, so they compile and behave as before.

In the export, `externalFilesDir` is already a `File`, yet a second `File` is built from its absolute path and called `dir`. Both describe the same folder, and the loop goes back to the first one to assemble paths by string concatenation. One value is enough. I keep the name `dir`, since later code probably relies on it, and put the `!!` directly on the result of `getExternalFilesDir`. An unavailable external storage still ends in a `NullPointerException` before anything is created. The comment speaks of the `!!` below, so its wording has to follow.

Inside the loop, `fileName` is really a `File`, and `createNewFile` is followed at once by a `FileOutputStream` on the same path, which creates the file if it is missing and truncates it if it exists. The explicit creation is therefore redundant. `PrintWriter` also has a constructor that takes a `File`, opens it in the same way and uses the same default charset, so the stream wrapper can go, and its import with it. I prefer this to Kotlin's `printWriter()` extension, which fixes the charset to UTF-8 and would add a question this work does not need to raise.

One detail shifts on the failure path. When a file cannot be created, the exception today comes from `createNewFile` as an `IOException`; afterwards it comes from opening the writer as a `FileNotFoundException`. That is a subclass of `IOException`, so the `@Throws` declaration remains correct and a caller catching `IOException` still catches it.

The class name is read from `realmObjectClass.simpleName` for the path, for the schema lookup and for the first line of the text. Those three have to agree, so a single local `className` states that directly. For a model class called `Person`, the path today is the folder's absolute path plus `/Person.txt`; `File(dir, "$className.txt")` resolves to the same place, the lookup is still `schema["Person"]`, and the text still starts with `Person` and the line of asterisks.

I leave `DynamicRealm.getInstance` where it is. It runs once per class, but moving it would change when and how often a Realm instance is opened, which is a matter of lifetime and deserves its own decision. A test should pin `isList` for `List`, `ArrayList`, `String` and a subclass of `ArrayList` that declares no interfaces, and should compare exported file names and contents for a small model, including a second export over existing files.

@@ -9,7 +9,6 @@
 import io.realm.DynamicRealm
 import realm.explorer.RealmExplorerCache
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.PrintWriter
 
@@ -20,31 +19,19 @@
          * Returns true if [clazz] is [List] or implements it through any of its interfaces.
          */
         fun isList(clazz: Class<*>): Boolean {
-            if (clazz == List::class.java)
-                return true
             // Only the declared interfaces are walked. The walk recurses depth first and stops at
             // the first match. For example, ArrayList lists List among its own interfaces, so the
             // result is true.
-            val interfaces = clazz.interfaces
-            if (interfaces.isNotEmpty()) {
-                for (i in interfaces) {
-                    if (isList(i))
-                        return true
-                }
-                return false
-            }
-            return false
+            return clazz == List::class.java || clazz.interfaces.any { isList(it) }
         }
 
         @JvmStatic
         @Throws(IOException::class)
         fun exportRealmClassesAsText(context: Context): String {
 
-            // If external storage is unavailable this is null, and the !! below throws
-            // NullPointerException.
-            val externalFilesDir = context.getExternalFilesDir("Realm models")
-
-            val dir = File(externalFilesDir!!.absolutePath)
+            // If external storage is unavailable getExternalFilesDir returns null, and the !!
+            // throws NullPointerException.
+            val dir = context.getExternalFilesDir("Realm models")!!
             dir.mkdirs()
 
             val realm = RealmExplorerCache.getRealm()
@@ -52,17 +39,16 @@
             // classes with the same simple name map to one file, and the later one overwrites it.
             val realmObjectClassesSorted = realm.configuration.realmObjectClasses.sortedBy { it.simpleName }
             for (realmObjectClass in realmObjectClassesSorted) {
-                val fileName = File(externalFilesDir.absolutePath + "/" + realmObjectClass.simpleName + ".txt")
-                fileName.createNewFile()
-                val pw = PrintWriter(FileOutputStream(fileName))
+                val className = realmObjectClass.simpleName
+                val pw = PrintWriter(File(dir, "$className.txt"))
 
                 val schema = DynamicRealm.getInstance(realm.configuration).schema
-                val objectSchema = schema[realmObjectClass.simpleName]
+                val objectSchema = schema[className]
 
                 // Each file holds the class name, a line of asterisks and "Fields:", then one
                 // schema field name per line.
                 pw.print(
-                    realmObjectClass.simpleName
+                    className
                             + "\n**********************************************************************************\nFields:\n"
                 )
                 for (field in objectSchema!!.fieldNames) {
